Edits on the character screen are lost when Android kills the app in the background. On return the character is read from storage again, or a new one starts blank, and everything typed is gone without warning. An avatar crop that comes back while the screen is still loading is also dropped.

Unsaved edits should survive and still count as unsaved, and a crop arriving early should be applied once loading ends. If the character no longer exists, its unsaved crop files should be removed. Drafts too large for saved state, or already being saved, need not be kept, nor the selected tab.

The whole edit lives in `uiStateFlow`, which is memory of this one process. The view model starts from `CharacterEditUiState.None` with no constructor argument, so after the system kills the app and recreates the screen there is nothing to tell it that an edit was under way. `Init` arrives, the state is `None`, and `load` runs as if the screen had just been opened.

`load` then builds its form from the stored character, or from `CharacterEditForm(0, "")` when there is no id, and publishes a `Normal` state with that form. Text typed before the kill exists nowhere else. Character descriptions and greetings are long, and people leave the app halfway to look something up, so this is a costly place to lose input.

There is a second loss in the same situation. The guard in `handleIntent` returns whenever the state is not `Normal` or is still loading. Android delivers an activity result soon after recreating the activity, so an `AvatarCropped` intent can easily reach the view model while the character is still being read. Today it falls into that `return`: the picture the user has just cropped never shows, and its file is left without an owner.

I want the draft in the activity's saved state, because that has exactly the right lifetime: it outlives a process kill and disappears when the user finishes the screen. The alternative the code suggests is to write the draft through `CharacterRepository`, but that would put half-finished characters among the real ones and would need its own cleanup. Saved state needs neither.

The view model therefore takes a `SavedStateHandle`. The activity obtains it with `by viewModels()`, whose default factory looks for a constructor taking just that handle, so that line compiles unchanged and receives the restored values. I give the parameter a default so that construction without arguments keeps working too. If the activity overrides its default factory this would have to be checked, but that is improbable.

For writing I prefer `setSavedStateProvider` to setting a value on every `ChangeForm`. A form can carry a lot of text, and serializing it on each keystroke would be wasted work. The provider is asked only when the system actually saves the screen, so the cost is one `mGson.toJson` at that moment. Gson is already injected here, and the form consists of strings, numbers and lists as far as the class uses it, so it should round-trip without a custom adapter.

Restoring has to keep the meaning of unsaved changes. If I passed the draft as the initial form of `Normal`, it would probably be taken for the saved form as well, and leaving would raise no warning. So I build `Normal` with the stored form first and then put the draft in with `copy(form = ...)`, the same way a normal form change enters the state. The avatar image is loaded from the form that ends up on screen.

Take a character with id 7 and the stored name "Mira", renamed to "Mira II" before the process dies. At present `load(7)` shows "Mira" and nothing looks changed. With the new lines the bundle holds a form with id 7 and the name "Mira II", `restoreDraft(7)` accepts it because the ids match, and the state shows "Mira II" over a saved form still named "Mira". For a new character both sides use 0, so a draft for a null id is accepted in the same way.

The avatar fields need some care. `originalAvatar` tells which file the stored character owns, and `discardNewAvatar` relies on it to decide whether the current avatar is a loose crop. I take that field from the freshly loaded form and not from the draft. When the draft never replaced its avatar, it follows the stored one as well. With a draft holding avatar "a1" and original "a1", and a stored character now on "b1", both fields become "b1". A draft with avatar "c1" and original "a1" keeps "c1".

For the crop, I hold the intent while the load is pending, covering both `None` and a loading `Normal`, since I do not want to depend on whether `Init` or the result comes first. Once the loaded state is published, the held crop goes through the same steps as a direct one: the replaced avatar is dealt with, the image is decoded and the form is updated. Suppose the crop "c2" arrives during loading. Today the form keeps the stored avatar. Afterwards it ends on "c2", on top of any restored text.

The process can also be killed again before the load finishes. The form in the state is then still the blank placeholder, so saving from it would wipe the draft. In that phase the provider hands on the bundle it received. Once loading is over, a form without changes yields an empty bundle, and so does a finished screen, so an old draft cannot linger.

A running save is another case I leave out on purpose. If the draft were kept while the character is being written, a kill just after the write could bring a new character back as unsaved and lead to a second copy. Losing the draft in that short window is no worse than today. If the stored character has gone by the time the screen returns, there is nothing to attach the edits to, so I delete the draft's loose crop and any held crop before the usual not-found message. It remains to be checked that `deleteFile` tolerates a file that is already gone.

Size matters because saved state travels through a binder transaction with a limit of roughly one megabyte, shared with other traffic, and exceeding it crashes the app. Strings take two bytes per character there, so a ceiling of 200000 characters of JSON means about 400 KB. Beyond that I keep nothing, since a draft cut short would be worse than none. Unreadable JSON is treated as no draft. The selected tab is not kept: it is cheap to reselect and is not work the user can lose.

A test should build the view model with a handle, change the form, collect the saved state, and create a second one from it, then assert that the text is back and `hasUnsavedChanges` is true. It should also pin that a draft with another id is ignored, that saving during a load preserves the earlier draft, that an oversized form leaves an empty bundle, and that a crop sent while loading ends up in the form. One case without any saved state should confirm that a plain open still shows the stored character with no unsaved changes.

@@ -1,7 +1,9 @@
 package me.telranex.rpclient.feature.characteredit
 
+import android.os.Bundle
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +31,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CharacterEditViewModel :
+class CharacterEditViewModel(private val mSavedStateHandle: SavedStateHandle = SavedStateHandle()) :
     CoreViewModel<CharacterEditUiState, CharacterEditUiIntent>(CharacterEditUiState.None),
     KoinComponent {
     internal val mFileRepository: FileRepository by lazy(FileRepositoryProvider(this, null, null))
@@ -38,10 +40,20 @@
     private val mLorebookRepository: LorebookRepository by lazy(LorebookRepositoryProvider(this, null, null))
     private val mGson: Gson by inject()
 
+    // A crop that came back while the recreated screen was still loading.
+    private var mPendingCrop: CharacterEditUiIntent.AvatarCropped? = null
+
+    init {
+        // Asked only when the system saves the screen, so typing does not serialize the form.
+        mSavedStateHandle.setSavedStateProvider(KEY_DRAFT) { saveDraft() }
+    }
+
     override fun handleIntent(intent: CharacterEditUiIntent) {
         val state = uiStateFlow.value
         // Init comes again after a configuration change; the character is loaded once.
         if (intent is CharacterEditUiIntent.Init && state == CharacterEditUiState.None) load(intent.characterId)
+        // The crop result may be delivered before the character is there; load applies it.
+        if (intent is CharacterEditUiIntent.AvatarCropped && awaitsLoad(state)) mPendingCrop = intent
         if (state !is CharacterEditUiState.Normal || state.loading) return
         when (intent) {
             is CharacterEditUiIntent.Init -> Unit
@@ -55,11 +67,7 @@
             is CharacterEditUiIntent.SelectTab -> setup(state.copy(selectedTab = intent.tab))
             is CharacterEditUiIntent.ChangeForm -> setup(state.copy(form = intent.form))
             CharacterEditUiIntent.ChooseAvatar -> tryEmit(CharacterEditViewEvent.OpenAvatarPicker)
-            is CharacterEditUiIntent.AvatarCropped -> async {
-                deleteReplacedAvatar(state, intent)
-                val image = loadAvatar(intent.fileUuid)
-                update { it.copy(form = it.form.copy(avatar = intent.fileUuid), avatarImage = image) }
-            }
+            is CharacterEditUiIntent.AvatarCropped -> async { applyCrop(state, intent) }
             CharacterEditUiIntent.ManageWorldBooks -> tryEmit(AppViewEvent.StartActivity(WorldBookListActivity::class.java))
             CharacterEditUiIntent.ManageRegexScripts ->
                 tryEmit(AppViewEvent.StartActivity(RegexScriptActivity::class.java, bundleOf(RegexScriptActivity.EXTRA_CHARACTER_ID to state.form.id)))
@@ -85,18 +93,27 @@
         setup(CharacterEditUiState.Normal(mode, CharacterEditForm(0, ""), loading = true))
         async {
             val character = characterId?.let { mCharacterRepository.getCharacterById(it) }
+            val draft = restoreDraft(characterId)
             if (characterId != null && character == null) {
+                // There is no character left that could take these files over.
+                draft?.let { discardNewAvatar(it) }
+                mPendingCrop?.let { mFileRepository.deleteFile(it.fileUuid) }
+                mPendingCrop = null
                 tryEmit(AppViewEvent.PopupToastMessageByResId(R.string.character_not_found))
                 setup(CharacterEditUiState.Finished(uiStateFlow.value))
                 return@async
             }
-            val form = character?.let { toForm(it, mLLMRepository.getCharacterProviderId(it.id)) } ?: CharacterEditForm(0, "")
+            val savedForm = character?.let { toForm(it, mLLMRepository.getCharacterProviderId(it.id)) } ?: CharacterEditForm(0, "")
             val providers = mLLMRepository.getAllProviders().map { CharacterEditOption(it.id, it.name, it.isEnabled) }
-            setup(
-                CharacterEditUiState.Normal(
-                    mode, form, avatarImage = loadAvatar(form.avatar), providers = providers, worldBooks = worldBooks(),
-                ),
-            )
+            val stored = CharacterEditUiState.Normal(mode, savedForm, providers = providers, worldBooks = worldBooks())
+            // The draft goes in as a change to the stored form, so it still counts as unsaved.
+            val form = draft?.let { rebaseDraft(it, savedForm) } ?: savedForm
+            val loaded = stored.copy(form = form, avatarImage = loadAvatar(form.avatar))
+            setup(loaded)
+
+            val crop = mPendingCrop ?: return@async
+            mPendingCrop = null
+            applyCrop(loaded, crop)
         }
     }
 
@@ -154,6 +171,42 @@
         if (form.avatar.isNotBlank() && form.avatar != form.originalAvatar) mFileRepository.deleteFile(form.avatar)
     }
 
+    private suspend fun applyCrop(state: CharacterEditUiState.Normal, crop: CharacterEditUiIntent.AvatarCropped) {
+        deleteReplacedAvatar(state, crop)
+        val image = loadAvatar(crop.fileUuid)
+        update { it.copy(form = it.form.copy(avatar = crop.fileUuid), avatarImage = image) }
+    }
+
+    private fun awaitsLoad(state: CharacterEditUiState) =
+        state == CharacterEditUiState.None || state is CharacterEditUiState.Normal && state.loading
+
+    // What the system keeps in case the process is killed; an empty bundle means there is no draft.
+    private fun saveDraft(): Bundle {
+        val state = uiStateFlow.value
+        // A restored draft is not in the form yet, so it is handed on as it came.
+        if (awaitsLoad(state)) return mSavedStateHandle.get<Bundle>(KEY_DRAFT) ?: Bundle()
+        // A form that is being saved must not come back, or a new character could be stored twice.
+        if (state !is CharacterEditUiState.Normal || state.saving || !state.hasUnsavedChanges) return Bundle()
+        val json = mGson.toJson(state.form)
+        return if (json.length > MAX_DRAFT_LENGTH) Bundle() else bundleOf(KEY_DRAFT_FORM to json)
+    }
+
+    private fun restoreDraft(characterId: Long?): CharacterEditForm? {
+        val json = mSavedStateHandle.get<Bundle>(KEY_DRAFT)?.getString(KEY_DRAFT_FORM) ?: return null
+        val draft = runCatching { mGson.fromJson(json, CharacterEditForm::class.java) }.getOrNull()
+        // A character that was never saved has the id 0.
+        return draft?.takeIf { it.id == (characterId ?: 0L) }
+    }
+
+    // The stored character decides which avatar file it owns; only a new crop is kept from the draft.
+    private fun rebaseDraft(draft: CharacterEditForm, savedForm: CharacterEditForm): CharacterEditForm {
+        val avatarReplaced = draft.avatar != draft.originalAvatar
+        return draft.copy(
+            avatar = if (avatarReplaced) draft.avatar else savedForm.avatar,
+            originalAvatar = savedForm.originalAvatar,
+        )
+    }
+
     private fun toForm(character: Character, providerId: Long?) = CharacterEditForm(
         id = character.id,
         name = character.name,
@@ -197,5 +250,10 @@
 
     private companion object {
         const val AVATAR_SIDE = 256
+        const val KEY_DRAFT = "character_edit_draft"
+        const val KEY_DRAFT_FORM = "form"
+
+        // Saved state shares a binder transaction of about 1 MB, and a character takes two bytes there.
+        const val MAX_DRAFT_LENGTH = 200_000
     }
 }
